Rows for workspace areas and meeting rooms are wired to report long presses, but no screen can receive them: the adapter's long-press callback is fixed to null and out of reach from outside. Let a screen supply that callback, replace it or clear it at any time outside a layout pass, including while the list is already showing. Area and meeting room rows that are already bound should pick up the change without a new list being submitted and without flickering, and other rows should be left alone. Screens that never supply one must keep building the adapter as they do today.

The adapter already has a long-press path, but it leads nowhere. `onZoneLongClick` is a private `val` whose value is null, and the constructor takes only `onAreaClick` and `onFloorPlanClick`. In `onBindViewHolder` the card branch passes `onZoneLongClick` to the holder right next to `onAreaClick`, and the comment above the chip branch says that chips and cards share both callbacks. So every chip and card is bound with a null long-press callback, and no code outside the class can change that. What is missing is a way in, not the delivery to the rows.

The obvious answer is a third constructor parameter with a default of null, and I considered it first. `EditAreaSelectionFragment` is Java and keeps its adapter in a final field called `zoneAdapter`, created with `new WorkspaceAdapter(`. Java does not see Kotlin default arguments, so that route would need `@JvmOverloads` to keep a two-argument call compiling. It would also freeze the choice at construction, while a screen may only learn later whether a long press makes sense, for instance after it changes mode. With the adapter held in a final field, building a second one is not a convenient way out.

I therefore turn the existing property into a public `var` with the same name, the same function type and the same null start value. The constructor is untouched, so existing construction compiles as it is, and a screen that never assigns the property still has null handed to its chips and cards. Kotlin code assigns `adapter.onZoneLongClick`, and Java code gets an ordinary `setOnZoneLongClick`.

A plain `var` would not be enough. The callback is passed by value at bind time, so a row that is already bound keeps whatever it was given. Assigning a new callback would then affect only the rows bound afterwards, and the user would see some cards react to a long press and others ignore it until they are bound again. Submitting the same list again is no dependable remedy, because the items have not changed and a diff has no reason to touch them. The setter has to ask for the rebind itself.

It should ask for it narrowly. `notifyDataSetChanged` would rebind every row and throw away the information a `ListAdapter` exists to keep. Only the area and card types receive this callback, so I walk the current items, find consecutive stretches of those two types and report each stretch with one `notifyItemRangeChanged`. Grouping matters a little because chips and cards probably sit in long runs between headers, and one notification per run is less work for the `RecyclerView` than one per row.

I also send a payload with the notification. Without one, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker although nothing visible has changed. With a non-empty payload the default animator reuses the same holder. I do not need a payload overload of `onBindViewHolder`: the inherited one falls through to the two-argument version, which does a full bind and so hands over the new callback. The payload only has to be some non-null object, so a private `Any()` in the companion object does the job.

Take a list of a header, two areas, a card, an empty space and another card, at positions 0 to 5. Today the areas and cards at 1, 2, 3 and 5 are bound with null, and there is no call that alters that. With the new setter, assigning a callback keeps it in the field and reports a range starting at 1 with a count of 3, then a range starting at 5 with a count of 1. Positions 0 and 4 are not reported. Assigning null later reports the same two ranges, and those rows are bound with null again.

Some cases need care. Assigning the instance that is already held returns early, so a screen that sets the callback repeatedly causes no rebinding. Before any list arrives `itemCount` is 0, the loop does nothing, and later rows read the new value when they are bound. `RecyclerView` rejects change notifications during a layout pass, so the property must not be assigned from inside a bind, and I state that in its documentation.

One thing still has to be checked outside this class: whether the chip and card holders really drop their long-press listener when they are bound with null. Until now they have only ever received null, so going from a callback back to null is new to them. They probably just overwrite the listener, but if either one skips the null case, clearing would leave the old callback alive on reused rows.

A test should submit that six-row list, register an `AdapterDataObserver`, and pin the two ranges along with a non-null payload. It should also pin that assigning the same instance again reports nothing, and that clearing reports the same ranges as setting. The set of types in `isLongPressable` has to match the branches that pass the callback on, so I leave a comment at the bind site to keep the two together.

@@ -3,8 +3,9 @@
  * class into an integer code, onCreateViewHolder turns that code into a holder with its own
  * layout, and onBindViewHolder casts both the holder and the item back by the same code before
  * binding. The click callbacks given to the constructor are handed to the header, chip and card
- * holders on every bind. As a ListAdapter, it receives whole new lists and lets ItemDiffCallback
- * decide which rows changed.
+ * holders on every bind; chips and cards also get the long-press callback, which can be replaced
+ * while the list is showing. As a ListAdapter, it receives whole new lists and lets
+ * ItemDiffCallback decide which rows changed.
  */
 package app.workspace.adapter
 
@@ -36,15 +37,29 @@
 import com.app.norvanix.networking.models.WorkspaceZoneGroupApiModel
 
 /**
- * Either callback may be null and is passed to the holders unchanged; onAreaClick gets the clicked
- * view and a string, and onFloorPlanClick gets the whole zone group item.
+ * Either constructor callback may be null and is passed to the holders unchanged; onAreaClick gets
+ * the clicked view and a string, and onFloorPlanClick gets the whole zone group item. Long presses
+ * are optional and are set through onZoneLongClick.
  */
 internal class WorkspaceAdapter(
     private val onAreaClick: ((View, String) -> Unit)?,
     private val onFloorPlanClick: ((WorkspaceZoneGroupApiModel) -> Unit)?
 ) : ListAdapter<DeskItem, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (ItemDiffCallback(4) as androidx.recyclerview.widget.DiffUtil.ItemCallback<DeskItem>)) {
 
-    private val onZoneLongClick: ((String, String, String, Boolean) -> Unit)? = null
+    /**
+     * Called when an area chip or a meeting room card is long-pressed; null, the default, means
+     * that nobody is listening.
+     *
+     * Holders are given the callback when they are bound, so assigning a different one rebinds the
+     * chips and cards of the current list. Like any other change notification, this must not happen
+     * while the RecyclerView is computing a layout, for example from within a bind.
+     */
+    var onZoneLongClick: ((String, String, String, Boolean) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindLongPressableRows()
+        }
 
     /**
      * Any item whose class is not listed throws IllegalArgumentException, so a new DeskItem
@@ -156,7 +171,8 @@
                 onFloorPlanClick
             )
 
-            // Chips and cards share the same area and long-press callbacks.
+            // Chips and cards share the same area and long-press callbacks. Any other type that is
+            // given onZoneLongClick must also be listed in isLongPressable.
             VIEW_TYPE_WORKSPACE_AREA -> (holder as ZoneChipViewHolder).bind(
                 getItem(position) as WorkspaceAreaData,
                 onAreaClick,
@@ -170,6 +186,33 @@
             VIEW_TYPE_CARD -> (holder as CardViewHolder).bind(
                 getItem(position) as MeetingRoomUiState, onAreaClick, onZoneLongClick
             )
+        }
+    }
+
+    /**
+     * Reports each unbroken run of chips and cards as one changed range and leaves all other rows
+     * alone.
+     */
+    private fun rebindLongPressableRows() {
+        var start = 0
+        while (start < itemCount) {
+            if (!isLongPressable(start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && isLongPressable(end)) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_LONG_CLICK)
+            start = end
+        }
+    }
+
+    private fun isLongPressable(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_WORKSPACE_AREA, VIEW_TYPE_CARD -> true
+            else -> false
         }
     }
 
@@ -185,5 +228,9 @@
         private const val VIEW_TYPE_EMPTY_ZONE_ITEM = 3
         private const val VIEW_TYPE_EMPTY_SPACE = 4
         private const val VIEW_TYPE_CARD = 6
+
+        // Not a view type. Its content is never read; a non-null payload lets the default item
+        // animator keep the same holder instead of cross-fading to another one.
+        private val PAYLOAD_LONG_CLICK = Any()
     }
 }
